A Stepper's frame index only ever grows. Nothing stops it at the end of the image strip, so an animation left running soon draws from offsets past the last frame. Each caller has to know how many frames its strip holds and reset the public index itself, and no caller can ask whether a one-shot animation has finished. A Stepper should optionally be told how many frames its strip has and whether to loop. It should then wrap or hold on the last frame, never draw outside the strip, and report when a non-looping run is done. Existing three-argument uses must behave exactly as now.

Today advance moves index on in one of two ways. Mode 0 increments it on every call. Modes 1 to 5 bump count and increment index when count is even. In both cases the step is a bare index++, and the comment at the top of advance says outright that nothing wraps index. draw then turns index into a source offset by multiplying by the frame height: index * 3, index * 20, index * 15, index << 3 twice, and index * 14. The class knows the frame size of every strip but not how many frames each strip holds. So once index passes the last frame, the region handed to drawRegion starts beyond the strip. The only remedy today is for a caller to write the public index field back to zero at the right moment, which means every caller has to know the strip length.

The missing piece is a frame count, plus a choice of what happens when it runs out: wrap for a looping animation, or hold on the last frame for a one-shot one. I want both as constructor arguments next to the position and mode. The three-argument constructor stays and delegates with a frame count of 0 and looping off. A count of zero or less means unbounded, which is exactly today's behaviour, so existing construction sites keep drawing the same offsets.

I put the bounding in one private step method and have all three index++ sites in advance call it. The step increments index and, when frames is positive and index has reached frames, sets it to 0 when looping or to frames - 1 otherwise. The halving logic on count is untouched, so two calls still give count 2 and one step, and the doc on count stays true. The code itself suggests a tempting alternative: clamp only in draw and let index keep climbing. I reject that because index is public and callers probably read it. A value that keeps growing while the picture sits still would be confusing, and it would make a finished check depend on arithmetic callers cannot see.

draw still needs its own guard because index is a public field, and a caller can assign anything to it, including a negative number or something past the end. So draw goes through a private frame method rather than reading index directly. When unbounded, frame returns index unchanged, so the old offsets are reproduced exactly. When looping, it reduces index modulo frames and lifts a negative remainder by adding frames. Otherwise it clamps into 0 to frames - 1 with Math.min and Math.max. I avoid Math.floorMod and stay with plain % and Math.min/max, which keeps the helper to the most basic parts of the standard library. Each draw branch calls frame() once in place of index, and the comments that spell out offsets in terms of index are reworded to say frame, with the same numbers.

For the finished question I add a public isFinished. It is true only when there is a positive frame count, looping is off and index is at or beyond frames - 1. A looping or unbounded Stepper never reports finished, which matches the fact that it never stops. isFinished reads index rather than a separate flag. That way a caller who resets index to 0 to replay a one-shot animation gets a correct answer without any extra method.

Two examples show the effect. Take mode 0 with frames 4 and looping on, starting at index 0. Five advances give 1, 2, 3, 0, 1, so draw asks for a source offset of 3. Under the present lines the same five calls leave index at 5 and the offset at 15, which lies past a four-frame, three-pixel strip. Now take mode 3 with frames 3 and looping off. After eight advances count is 8. Today index is 4 and the offset is 4 << 3 = 32. With the change, index reaches 2 on the fourth call and stays there, the offset is 16, and isFinished has been true since that fourth call.

There are edge cases to settle. With frames 1, a looping Stepper always draws frame 0, and a non-looping one is finished from the start because index 0 already equals frames - 1; for a single still frame that is the honest answer. Modes outside 0 to 5 still neither advance nor draw, because step is only reached from the existing mode branches and frame is only called inside the draw branches. Negative counts behave like zero. I see no reason to throw for them, since the class validates nothing else it is given either.

Nothing else in the class has to change. The positions, anchors and frame sizes passed to drawRegion stay as they are, and the class comment gains a sentence about the frame count and the two end behaviours. Callers probably construct Steppers in only a few places. Those that want bounded animations can switch to the five-argument constructor, and the rest are unaffected.

A test should check that the three-argument constructor still lets index grow past any length and that draw offsets follow it unchanged. It should check that a looping Stepper wraps to 0 on exactly the call that would reach frames, and that a non-looping one holds at frames - 1 and reports finished from that call on. It should also check that assigning an out-of-range or negative index directly still makes draw request a frame inside the strip, and that for the halving modes wrapping happens only on even counts.

@@ -1,7 +1,9 @@
 /*
  * Steps an animation frame index and draws one frame from one of six image strips, chosen by mode,
  * at the position given at construction. Callers call advance to move index on and draw to pick
- * the frame from index times the frame height. Modes outside 0 to 5 neither advance nor draw.
+ * the frame from the drawn frame times the frame height. Modes outside 0 to 5 neither advance nor draw.
+ * Given a frame count, index either wraps to 0 after the last frame or stops on it, and draw never
+ * reads past the strip; without one, index grows without bound as before.
  */
 package game;
 
@@ -14,44 +16,82 @@
      */
     private int count = 0;
     private int second;
+    /**
+     * Number of frames in the strip; zero or less means index is never bounded.
+     */
+    private int frames;
+    /**
+     * When frames is positive, true wraps index back to 0 past the last frame; false holds it there.
+     */
+    private boolean loop;
 
     public Stepper(int first, int second, int mode) {
+        this(first, second, mode, 0, false);
+    }
+
+    public Stepper(int first, int second, int mode, int frames, boolean loop) {
         this.first = first;
         this.second = second;
         this.mode = mode;
+        this.frames = frames;
+        this.loop = loop;
+    }
+
+    private void step() {
+        index++;
+        if (frames > 0 && index >= frames) {
+            index = loop ? 0 : frames - 1;
+        }
+    }
+
+    // The frame drawn: index itself when unbounded, otherwise index kept inside 0 to frames - 1.
+    private int frame() {
+        if (frames <= 0) {
+            return index;
+        }
+        if (loop) {
+            int f = index % frames;
+            return f < 0 ? f + frames : f;
+        }
+        return Math.max(0, Math.min(index, frames - 1));
+    }
+
+    // True once a non-looping animation with a frame count sits on its last frame.
+    public final boolean isFinished() {
+        return frames > 0 && !loop && index >= frames - 1;
     }
 
     // Mode 0 advances every call; the other modes advance every second call.
     public final void advance() {
-        // Nothing wraps index, so it keeps growing unless a caller resets the public field.
+        // With a positive frame count index wraps or holds at the last frame; without one it keeps growing.
         if (mode == 1) {
             count++;
             if (count % 2 == 0) {
-                index++;
+                step();
             }
         } else if (mode == 0) {
-            index++;
+            step();
         } else if ((mode == 2 || mode == 3) || (mode == 4 || mode == 5)) {
             count++;
             if (count % 2 == 0) {
-                index++;
+                step();
             }
         }
     }
 
     public final void draw(Renderer other) {
         if (mode == 0) {
-            // The offset index * 3 picks the frame, so index 2 starts at 6.
+            // The offset frame() * 3 picks the frame, so frame 2 starts at 6.
             other.drawRegion(Images.strip3x3,
                     0,
-                    index * 3, 3, 3, 0,
+                    frame() * 3, 3, 3, 0,
                     first,
                     second,
                     0);
         } else if (mode == 1) {
             other.drawRegion(Images.strip20x20,
                     0,
-                    index * 20, 20, 20, 0,
+                    frame() * 20, 20, 20, 0,
                     first,
                     second,
                     33);
@@ -59,26 +99,26 @@
             // Modes 2 to 5 draw 20 and 4 past first and second.
             other.drawRegion(Images.strip14x15,
                     0,
-                    index * 15, 14, 15, 0,
+                    frame() * 15, 14, 15, 0,
                     first + 20,
                     second + 4, 20);
         } else if (mode == 3) {
-            // index << 3 equals index * 8, so index 3 gives 24.
+            // frame() << 3 equals frame() * 8, so frame 3 gives 24.
             other.drawRegion(Images.strip8x8First,
                     0,
-                    index << 3, 8, 8, 0,
+                    frame() << 3, 8, 8, 0,
                     first + 20,
                     second + 4, 20);
         } else if (mode == 4) {
             other.drawRegion(Images.strip8x8Second,
                     0,
-                    index << 3, 8, 8, 0,
+                    frame() << 3, 8, 8, 0,
                     first + 20,
                     second + 4, 20);
         } else if (mode == 5) {
             other.drawRegion(Images.strip14x14,
                     0,
-                    index * 14, 14, 14, 0,
+                    frame() * 14, 14, 14, 0,
                     first + 20,
                     second + 4, 20);
         }
